The wheel picker redraws on every finger movement, and each redraw does more work than it needs to. For every visible row of every frame it recomputes the scale, text size and alpha, and it asks the paint for fresh font metrics, which creates a new object each time. None of these values change unless the view's height changes. Dragging past the first or last item also keeps asking for redraws even though nothing on screen moves. Scrolling should stay smooth and should not create garbage on each frame, and the picker should look and behave exactly as it does now.

Today onDraw loops over the five rows around mCurrentSelected. For each row it derives scale from Math.abs(i), sets the text size to itemHeight * 0.5f * scale, and sets the alpha to (int) (255 * scale). It then calls mPaint.getFontMetrics() and uses ascent and descent to place the baseline in the middle of the row. The no-argument getFontMetrics allocates a new Paint.FontMetrics on every call. During a drag, ACTION_MOVE calls invalidate() on every event, so the view repeats all of this five times per frame and creates five short-lived objects per frame. onDraw is the hot path of this view, and it is the place where allocation is most likely to cause GC pauses that make the scroll stutter.

The inputs to all of this work are only the row's distance from the centre (0 to SIDE_COUNT) and the item height. The item height is the view height divided by SIDE_COUNT * 2 + 1. So there are just three distinct text sizes, three alphas and three baseline offsets, and they change only when the view is resized. I will compute them once in onSizeChanged into small arrays indexed by distance. I will fill in a single reused Paint.FontMetrics through the getFontMetrics(FontMetrics) overload, which writes into the object it is given. onDraw then only looks up the three values for distance Math.abs(i), sets size and alpha, and adds the cached offset to centerY + i * itemHeight. I still have to call setTextSize per row, because the rows use different sizes and share one paint, but that is a field write and not a metrics measurement.

I could instead cache lazily inside onDraw and recompute whenever getHeight() differs from the last seen value. But that puts a check into every frame and spreads the state around, while onSizeChanged is the framework's hook for exactly this. In onSizeChanged I use h directly rather than getItemHeight(), so the computation depends only on the size passed in. This is the same height divided by five. I considered keeping three separate Paint objects, one per distance, with fixed size and alpha. That would remove the per-row setTextSize too, but it triples the paint state for little extra gain, so I will stay with one paint.

The second piece is in onTouchEvent. When the selection sits at the first or last item, the while loops stop and the clamp pins mMoveLen to ±itemHeight / 2. Each further move event in the same direction then leaves mMoveLen and mCurrentSelected unchanged, yet invalidate() is still called and a full frame is drawn. A move event with no change in Y behaves the same way. I will remember mMoveLen and mCurrentSelected at the start of ACTION_MOVE and call invalidate() only if either one differs afterwards. On ACTION_UP or ACTION_CANCEL I will reset and redraw only when mMoveLen is not already zero, because a zero offset means the frame already on screen is correct.

Here is an example with a 500 px tall view. itemHeight is 100, and the cached text sizes are 50, 40 and 30 for distances 0, 1 and 2. These are the same numbers the existing comment gives, since the scale formula is unchanged. A drag that produces +130 px still selects the previous item once and leaves +30 as the offset. mCurrentSelected changed, so the view redraws as before. Now suppose the selection is already at index 0 and mMoveLen is clamped at +50. Another +20 px move adds up to +70, the loop does not run because mCurrentSelected > 0 is false, and the clamp brings the value back to +50. Today that triggers a redraw. With the new lines, mMoveLen equals the remembered +50, so no invalidate is issued.

There are a few edge cases. Before the first layout the arrays hold zeros, but onDraw is not called with a real canvas before onSizeChanged has run with the laid-out size, and a zero-height view draws nothing visible anyway. setData and setSelected still call invalidate() themselves, so a change of list or selection from code always redraws. The cached values depend only on size, not on data, so they need no reset there. Declaring the two local copies inside the switch case is legal Java, and no other case reads them.

Callers are unaffected. The dialogs only call setData, setSelected and getText, and none of those methods change. Their results, the drawn positions and the fade are all the same.

A test should pin down two things. First, for a fixed view height, the text size, alpha and baseline used for each row match the old per-frame formula. Second, a move event while clamped at either end does not invalidate the view, while a move that shifts the offset or changes the selection still does.

@@ -39,6 +39,14 @@
      */
     private float mLastDownY;
     private Paint mPaint;
+    /**
+     * Text size, alpha and baseline offset for each distance from the centre row, worked out once
+     * per view size instead of for every row of every frame.
+     */
+    private final float[] mTextSizes = new float[SIDE_COUNT + 1];
+    private final int[] mAlphas = new int[SIDE_COUNT + 1];
+    private final float[] mBaselineOffsets = new float[SIDE_COUNT + 1];
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = h / (SIDE_COUNT * 2 + 1f);
+        for (int d = 0; d <= SIDE_COUNT; d++) {
+            //离中间越远字越小越淡
+            float scale = 1 - d * 0.2f;
+            // scale is 1.0, 0.8 and 0.6 for distances 0, 1 and 2; text is half the row height in
+            // the centre, e.g. 50 px with 100 px rows and 30 px two rows away.
+            mTextSizes[d] = itemHeight * 0.5f * scale;
+            mAlphas[d] = (int) (255 * scale);
+            mPaint.setTextSize(mTextSizes[d]);
+            mPaint.getFontMetrics(mFontMetrics);
+            // Subtracting half of ascent plus descent centres the glyphs on the row's middle line.
+            mBaselineOffsets[d] = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
@@ -89,15 +115,12 @@
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size())
                 continue;
-            //离中间越远字越小越淡
-            float scale = 1 - Math.abs(i) * 0.2f;
-            // scale is 1.0, 0.8 and 0.6 for distances 0, 1 and 2; text is half the row height in
-            // the centre, e.g. 50 px with 100 px rows and 30 px two rows away.
-            mPaint.setTextSize(itemHeight * 0.5f * scale);
-            mPaint.setAlpha((int) (255 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs on the row's middle line.
-            float baseline = centerY + i * itemHeight - (fm.ascent + fm.descent) / 2;
+            // Size, alpha and baseline offset come from the per-size cache, so a frame allocates
+            // nothing and measures no font metrics.
+            int distance = Math.abs(i);
+            mPaint.setTextSize(mTextSizes[distance]);
+            mPaint.setAlpha(mAlphas[distance]);
+            float baseline = centerY + i * itemHeight + mBaselineOffsets[distance];
             canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -110,6 +133,8 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldMoveLen = mMoveLen;
+                int oldSelected = mCurrentSelected;
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 //向下拖过半行选上一项，向上拖过半行选下一项
@@ -127,15 +152,19 @@
                 //到头了不再跟着拖
                 mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
                 // At the first or last item the loops stop, so the clamp limits the extra drag to
-                // half a row, ±50 px with 100 px rows.
-                invalidate();
+                // half a row, ±50 px with 100 px rows. Once clamped there, further drag changes
+                // nothing, so no redraw is requested.
+                if (mMoveLen != oldMoveLen || mCurrentSelected != oldSelected)
+                    invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps back to the row without animation; the selection made
-                // during the move stays.
-                mMoveLen = 0;
-                invalidate();
+                // during the move stays. Nothing is redrawn when the offset is already zero.
+                if (mMoveLen != 0) {
+                    mMoveLen = 0;
+                    invalidate();
+                }
                 break;
         }
         // Returning true takes the whole gesture, so the view keeps receiving move events after
